A FAQ chat message currently keeps every question and category the server sends, even when there is nothing in them to read. A question whose text is missing or blank becomes an entry with an empty label, and a category without questions becomes a title with nothing under it. Neither is any use to someone choosing a question. The message should contain only questions with readable text, and only categories that still have such a question. The remaining questions must keep their order, ids, wording and the location reported for them today.

The init block walks through `remoteData.categories`, builds one `ChatFaqEntry` for every question it meets, and then adds a `ChatFaqCategory` for every category. Nothing between those steps asks whether there is anything to present. A question with null text gets an empty string through `question.text ?: ""`, and a question whose text is already empty or only whitespace passes through unchanged. At the end of each category, `faqCategories.add` runs unconditionally, so a null or empty question list still produces a category with an empty `faqEntries`.

The fallback to an empty string keeps the constructor of `ChatFaqEntry` satisfied, because its `text` is a non-null `String`, but it hides the fact that the question cannot be presented. The entry also disagrees with its own payload: the label is an empty string while the message in `data` is built with the raw null. `ChatFaqView` works with a `ChatFaqCategory`, and `ChatFaqEntryClickListener` holds a `ChatFaqEntry`, so such an entry probably ends up as a blank row that can be tapped and sends a question without wording. I still have to check how the view draws it, but the model should not offer that entry in either case.

I want the rule to live in this class and not in the view. `ChatMessageConverter` and `FaqParser` both create a `ChatFaqMessage` directly from the server message, so filtering during construction covers both routes with one rule. If the view did it, anything else that reads `faqCategories` would need the same check and could easily miss it.

The delicate part is the location. `totalQuestionIndex` runs across all categories and is passed to `MessageJsonBuilder.buildLocationPayload`, and the result is put into the outgoing question. The increment sits at the end of the loop body, so an early exit for a blank question would also skip the increment, and every later question would report a smaller location than it does today. The receiving side probably relates that number to the list it sent, so I do not want it to shift. I therefore take the index into a local `questionIndex` and advance the counter at the start of the body, before deciding whether to keep the question.

For the same reason I do not filter the question list before looping over it. That would be shorter, but the counter would then number only the surviving questions, which is exactly the renumbering I want to avoid. The early exit needs a label, since the question loop is a `forEach` nested inside another `forEach`. I name the inner lambda `eachQuestion`, so that it is clear which loop the return belongs to.

The test for a usable question is `text == null || text.isBlank()`. It treats null, the empty string and whitespace alike, because all three give the user nothing to read. After that check the local `text` is known to be non-null, so the entry can use it directly and the empty-string fallback goes away. The label and the text in the built message are then always the same. I do not trim anything: a question with spaces around real words is passed on exactly as it arrives.

The check on the category has to come after its questions have been processed. Looking only at whether the server's question list is null or empty would miss a category whose questions are all blank. Testing `entries.isNotEmpty()` just before the category is added handles all of these cases together. If no category survives, `faqCategories` is simply empty, which is already the result when the category list is null.

As an example, take three categories. "Shipping" has question 11, "Where is my parcel?", and question 12 with empty text. "Returns" has only question 13 with null text. "Payment" has question 14, "Can I pay later?". The present lines give three categories with two, one and one entries, and the locations are 0, 1, 2 and 3. Two of those four entries have an empty label. The new lines give two categories, "Shipping" with question 11 at location 0 and "Payment" with question 14 at location 3. Questions 12 and 13 are gone, and so is the "Returns" title.

A question that has text but no id is a different matter. It can still be read and chosen, so it stays, with 0 as `questionId` while the built message keeps the raw null. The comment there has to change, because it currently also describes null text turning into an empty string. The file header and the comments on `faqCategories` and `ChatFaqCategory` should state the new rule too, so that a reader knows that a category built from a server message always has an entry.

A test should pin down the example above, checking the titles, the ids and above all that question 14 still carries location 3, since renumbering is the easiest mistake to make here. It should also cover whitespace-only text, a category with a null question list, and a message in which every question is blank, which should give an empty `faqCategories`. A message whose categories all have questions, and whose questions all have text, should give the same categories, entries and locations as it does today.

@@ -2,8 +2,9 @@
  * Turns a ChatMsgFaq from the server into a chat message whose questions are grouped by category.
  * For each question, the init block builds a location payload with MessageJsonBuilder. It wraps
  * that payload with the FAQ's user, shop and FAQ ids in a ChatMsgFaqQuestion, then pairs the
- * result with the question's id and text in a ChatFaqEntry. Equality adds the category list to the
- * base class check, and the hash uses only that list.
+ * result with the question's id and text in a ChatFaqEntry. Questions without readable text are
+ * left out, and so are categories in which no question remains. Equality adds the category list to
+ * the base class check, and the hash uses only that list.
  */
 package com.dalveren.app.data.viewmodel.chat
 
@@ -15,22 +16,31 @@
 class ChatFaqMessage(remoteData: ChatMsgFaq) : ChatMessage() {
     /**
      * The backing list itself, not a copy.
+     *
+     * Holds only categories with at least one question to show, so it is empty when the server
+     * sends no question with readable text.
      */
     val faqCategories: ArrayList<ChatFaqCategory> = ArrayList()
 
     init {
-        // The question index runs on across all categories
+        // The question index runs on across all categories. It also counts the questions that are
+        // left out, so that a location always refers to the list as the server sent it.
         var totalQuestionIndex = 0
         // Categories keep the server's order. A null category list leaves faqCategories empty, and
-        // a null question list gives a category with no entries.
+        // a null question list is treated like an empty one.
         remoteData.categories?.forEach { faqCategory ->
             val entries = mutableListOf<ChatFaqEntry>()
-            faqCategory.questions?.forEach { question ->
+            faqCategory.questions?.forEach eachQuestion@{ question ->
+                val questionIndex = totalQuestionIndex++
                 val text = question.text
+                // Without text there is nothing to read or to ask
+                if (text == null || text.isBlank()) {
+                    return@eachQuestion
+                }
                 var passThroughData =
                     MessageJsonBuilder.buildLocationPayload(
                         origin = null,
-                        location = totalQuestionIndex,
+                        location = questionIndex,
                         isIntentPrediction = false,
                         content = text,
                         isDefaultHq = true
@@ -44,22 +54,27 @@
                     .pass_through_data(passThroughData)
                     .build()
 
-                // A null id becomes 0 and null text becomes an empty string, but the built message
-                // keeps the raw values.
+                // A null id becomes 0, but the built message keeps the raw value.
                 val chatFaqEntry = ChatFaqEntry(
                     question.question_id ?: 0L,
-                    question.text ?: "",
+                    text,
                     msgFaqQuestion
                 )
                 entries.add(chatFaqEntry)
-                totalQuestionIndex++
             }
-            faqCategories.add(ChatFaqCategory(faqCategory.title, entries))
+            // A title with no questions under it is of no use to the user
+            if (entries.isNotEmpty()) {
+                faqCategories.add(ChatFaqCategory(faqCategory.title, entries))
+            }
         }
 
         text = remoteData.opening
     }
 
+    /**
+     * A titled group of questions. When built from a server message, [faqEntries] has at least one
+     * entry.
+     */
     data class ChatFaqCategory(
         val title: String,
         val faqEntries: List<ChatFaqEntry>
